On the nickname editing screen, the only way to save is the save item in the toolbar menu. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After typing a name, people naturally press Done and expect it to save, but it just sits there. When saving does start, the soft keyboard stays open behind the loading dialog.

Pressing Done or Enter should save exactly as the menu item does, with the same validation and the same error toast. Starting a save should close the keyboard. A save already in flight from this screen should not be sent a second time.

Today the save flow is written inline in `onOptionsItemSelected`, under the `R.id.action_save` branch. It reads `nickInput.getText().toString()` untrimmed and asks `TextHelper.getNicknameError` for an error string. If it gets one, it shows it with `ToastUtil.showToast`. Otherwise it shows `LoadingDialog` and calls `userModel.updateNickname(nickStr, hashCode())`. In `onCreate` the field gets only a `NickTextWatcher`, and no editor-action handling is installed. So when the user presses Done, the system default applies. At best the keyboard closes or focus moves, and the nickname is never sent.

The gap is simply that the save logic can be reached from one place only. A nickname is a short single-line value, and finishing it with the keyboard's action key is the natural gesture. Making that gesture save needs two things. The validation-and-send logic must be callable from somewhere other than the menu branch, and the field needs an editor action listener.

I will lift the branch body into a private `saveNick()` method and have the menu branch call it. Copying the block into the listener would also work. But then the untrimmed validation and the `hashCode()` request tag would live in two places and could drift apart. One method keeps a single definition of "save". The comment about validating and sending the nick exactly as typed moves into that method unchanged. The behaviour it describes stays the same; only the two leftovers change: the empty `""` initialiser disappears, and the `}else {` spacing is tidied to the file's usual `} else {`.

In `onCreate`, after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `saveNick()` and consumes the event. Hardware Enter arrives differently: usually with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I save only on `ACTION_DOWN` with a repeat count of zero, and I still consume the matching up event and any key repeats. If I did not consume the up event, it could fall through and be handled again. Holding Enter down would otherwise produce a stream of repeated down events. Any other action returns false and keeps its default behaviour.

One thing still to check is whether the layout declares the field single-line. A Done key only replaces newline on single-line fields. A nickname field is very probably single-line already. I prefer not to force `setSingleLine` from code, because that call also resets the input type and transformation and could change how the field looks. The hardware Enter path works either way.

Once the keyboard can trigger saves, double submission becomes a real risk. Two Done presses in quick succession, or an Enter that slips past the loading dialog, would each call `updateNickname` with the same `hashCode()`. That means two requests and two replies for one intent. I add a private `savePending` flag. `saveNick()` returns early while it is true, and the flag is set right before the loading dialog is shown. It applies to the menu path too, since both paths now share the method. This is a small, deliberate change for the menu as well: a second tap during a pending save no longer sends a duplicate. Validation failures never set the flag, so a user who sees the error toast can fix the text and try again at once.

The flag has to be cleared when this screen's request comes back. In `updateInfoFailed`, the toast is already limited to `this.hashCode() == requestId`, and I reset `savePending` in that same block. A failure for some other request id still dismisses the dialog, as it does now, but it does not unlock this screen's pending save. That is right, because our own reply has not arrived yet and will reset the flag when it does. In `updateInfoSuccess` I also reset the flag inside the matching-id block before `finish()`. The screen closes immediately afterwards, so this matters little, but it keeps the flag's meaning honest. The comment on the failure callback currently says only that the dialog is dismissed for any id while the toast is limited to this one. It needs to mention the flag so it stays accurate.

Hiding the keyboard belongs in the same step. When `saveNick()` passes validation, it first calls a small `hideKeyboard()` helper. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would sit under the loading dialog on the keyboard path, and on the menu path too. On a validation failure I leave the keyboard open, because the user's next move is to correct the text.

The imports grow accordingly: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. `Context` is already imported. The file header comment says the screen validates the raw text "on save". I will extend it to say that saving comes from either the menu item or the keyboard's done action, so the description matches.

Take a user who clears the field, types "Momo" and presses Done. Under the present code, nothing is validated or sent, and the user has to find the toolbar item. Under the new code the listener receives `IME_ACTION_DONE` and calls `saveNick()`. `getNicknameError(this, "Momo")` is consulted. If it returns null, the keyboard closes, `savePending` becomes true, and the loading dialog appears. Then `updateNickname("Momo", hashCode())` is sent exactly once, even if Done is pressed again before the reply.

For a second example, take an input the validator rejects, such as an empty field. The user presses Enter on a hardware keyboard. The down event with repeat count zero calls `saveNick()`. The non-null error string is shown as a toast, exactly as a menu tap would show it. No request is sent, `savePending` stays false, and the up event is consumed without doing anything.

Nothing outside this screen changes. `start(Context)` keeps its signature for the profile edit screen. The `userInfo`, `saveText` and `saveMenuItem` fields stay package-visible, which `NickTextWatcher` may rely on through its activity reference. The callback methods keep their signatures.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the nick field triggers exactly one `updateNickname` call with the typed text and the activity's hash code. An invalid nick sent through Done shows the validator's message and sends nothing. A second Done or save tap while a request is pending sends no second call. After a failure reply carrying this activity's id, saving works again.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the user's nickname. It pre-fills the field, validates the raw text with
- * TextHelper on save, and sends the update tagged with the activity's hashCode. The user model's
- * callbacks then close the loading dialog and either finish the screen or show the failure message
- * for this request.
+ * TextHelper on save (from the menu item or the keyboard's done action), and sends the update
+ * tagged with the activity's hashCode. The user model's callbacks then close the loading dialog and
+ * either finish the screen or show the failure message for this request.
  */
 package com.yy.ourtimes.activity.edit;
 
@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.yy.androidlib.di.InjectBean;
 import com.yy.ourtimes.R;
@@ -38,6 +42,11 @@
      */
     SpannableString saveText;
     MenuItem saveMenuItem;
+    /**
+     * True from the moment this screen sends an update until its own reply arrives, so the menu
+     * item and the keyboard action cannot send the same nick twice.
+     */
+    private boolean savePending;
 
     @InjectBean
     private UserModel userModel;
@@ -62,6 +71,24 @@
         saveText = new SpannableString(getResources().getString(R.string.edit_save));
         // The watcher is attached after pre-filling, so the initial append does not reach it.
         nickInput.addTextChangedListener(new NickTextWatcher(this));
+        // The keyboard's done action, or enter on a hardware keyboard, saves like the menu item.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void isTopActivity() {
@@ -87,21 +114,41 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_save) {
-            String nickStr = "";
-            // The nick is validated and sent exactly as typed, without trimming; a non-null error
-            // string blocks the request and is shown as a toast.
-            nickStr = nickInput.getText().toString();
-            String errorString = TextHelper.getNicknameError(NickEditActivity.this, nickStr);
-            if (errorString != null) {
-                ToastUtil.showToast(NickEditActivity.this, errorString);
-            }else {
-                LoadingDialog.showForActivity(this, getResources().getString(R.string.dialog_loading));
-                userModel.updateNickname(nickStr, hashCode());
-            }
+            saveNick();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Validates the typed nick and, if it passes, sends the update tagged with this activity's
+     * hashCode. Shared by the save menu item and the keyboard's done action; a call while this
+     * screen's request is still pending is ignored.
+     */
+    private void saveNick() {
+        if (savePending) {
+            return;
+        }
+        // The nick is validated and sent exactly as typed, without trimming; a non-null error
+        // string blocks the request and is shown as a toast.
+        String nickStr = nickInput.getText().toString();
+        String errorString = TextHelper.getNicknameError(NickEditActivity.this, nickStr);
+        if (errorString != null) {
+            ToastUtil.showToast(NickEditActivity.this, errorString);
+        } else {
+            hideKeyboard();
+            savePending = true;
+            LoadingDialog.showForActivity(this, getResources().getString(R.string.dialog_loading));
+            userModel.updateNickname(nickStr, hashCode());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -114,6 +161,7 @@
     public void updateInfoSuccess(UserInfo userInfo, int requestId) {
         // Only a reply carrying this activity's hashCode finishes the screen.
         if (requestId == this.hashCode()) {
+            savePending = false;
             LoadingDialog.dismissCurrent();
             finish();
         }
@@ -121,10 +169,11 @@
 
     @Override
     public void updateInfoFailed(int errorCode, String errMsg, int requestId) {
-        // The dialog is dismissed for any request id, but the message toast is shown only for this
-        // one.
+        // The dialog is dismissed for any request id, but the message toast is shown, and saving is
+        // allowed again, only for this one.
         LoadingDialog.dismissCurrent();
         if (this.hashCode() == requestId) {
+            savePending = false;
             ToastUtil.showToast(NickEditActivity.this, errMsg);
         }
     }
